When a caller of post supplies its own content type, that value should replace the default "text/plain;charset=utf-8". Today this only works if the header is spelled exactly "Content-Type". With "content-type" or any other letter case, the default stays in the header map next to the caller's value, so the request is prepared with two conflicting content types. Header names are case-insensitive, so the caller's value should win under any spelling, with a single content type entry left under the usual name. If a caller supplies several spellings, the exact "Content-Type" one should win. All other headers must pass through as they do now.

The header map for post is built in two steps. First the default goes in under "Content-Type", then every entry of the caller's map is put on top of it. The comment there states the intent: a caller header with the same key replaces the default. That holds only as far as HashMap key equality goes, and HashMap compares strings exactly, letter case included.

HTTP header names are not case-sensitive, so "content-type" and "Content-Type" are the same header to a server but two different keys here. The override silently turns into an addition. The class comment says post sends raw bytes, so the declared type is probably what tells the receiver how to read them. Two conflicting declarations leave the outcome to whichever one the client or the server happens to honour.

Take a caller map holding "content-type" with the value "application/json". Under the present lines headerHashMap ends up with two entries: "Content-Type" as "text/plain;charset=utf-8" and "content-type" as "application/json". With the new lines it has one entry, "Content-Type" as "application/json". A map with "Content-Type" as "application/json" gives that same single entry both before and after, so callers who already use the usual spelling notice nothing.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would merge all headers that differ only in case, which goes further than the content type problem, and its comparator throws on a null key, which a HashMap accepts. It would also hand the client a different map type, and I would have to check whether that is accepted. Keeping a HashMap and treating only the content type name specially avoids all of that.

Another option is to skip the default when the caller already has some spelling of the name, and leave the caller's key as written. That also yields one entry in the simple case. However, the code further down probably knows the header by its usual spelling, since that is the one the default uses today, so I prefer to store the caller's value under "Content-Type". The name changes only in letter case, which carries no meaning in HTTP.

Rewriting the key raises one question: what happens when a caller passes both "Content-Type" and "content-type"? If the last one seen simply won, the result would depend on the iteration order of the caller's map. I let the exact spelling win, because it is the one that replaces the default today. If it comes first, a later variant is skipped; if it comes second, it overwrites the variant. Should a caller pass only two unusual spellings, the later one in iteration order is kept, which I accept as a case with no better answer.

The map parameter is a raw Map, so a key may not be a String at all. The case-insensitive comparison therefore runs only after an instanceof check, and null or non-String keys go through with their values untouched, as now. A null value under a content type key still replaces the default, again as now. The isEmpty test around the default checks a non-empty literal and can never skip the put, so it has no place in the new code, and the StringUtils import goes with it. The building moves into a private method, since the extra branches would clutter the try block in post; it is still called from inside that block, so an exception thrown while reading the caller's map meets the same catch as before.

Tests should pin the map handed to the client for these inputs: a null or empty header map gives only the default; "content-type" and "CONTENT-TYPE" each give one entry under "Content-Type" with the caller's value; both spellings together give the exact one's value in either iteration order, which a LinkedHashMap makes easy to arrange. An unrelated header such as "X-Trace" should arrive with its name and value unchanged beside the default.

@@ -3,7 +3,8 @@
  * GET through a service built on each call and blocks for the body. post sends raw bytes through
  * NetworkClient after common query parameters have been added to the URL. The caller's header map
  * is copied into each request, and post returns an empty string when CommonHttpException is
- * raised.
+ * raised. A content type given by the caller of post replaces the default one whatever the letter
+ * case of its name.
  */
 package com.ss.android.ugc.aweme.growth;
 
@@ -12,7 +13,6 @@
 import com.bytedance.bdinstall.Level;
 import com.bytedance.common.utility.CommonHttpException;
 import com.bytedance.common.utility.NetworkClient;
-import com.bytedance.common.utility.StringUtils;
 import com.bytedance.ies.ugc.aweme.network.AwemeNetworkCommonParams;
 import com.bytedance.ies.ugc.aweme.network.NetworkCommonParams;
 import com.bytedance.ies.ugc.aweme.network.RetrofitFactory;
@@ -32,6 +32,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class UGDataINetwork implements INetwork {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=utf-8";
 
     public interface UGDataApi {
         @GET
@@ -76,19 +79,7 @@
             NetworkCommonParams.INetworkCommonParams inetworkc = commonParamsService != null ? (NetworkCommonParams.INetworkCommonParams) commonParamsService : AwemeNetworkCommonParams.instance();
             url2 = inetworkc.addCommonParams(url, false, Level.L0, null);
 
-            HashMap headerHashMap = new HashMap();
-            if (!StringUtils.isEmpty("text/plain;charset=utf-8")) {
-                // The default content type is added first, so a caller header with the same key
-                // replaces it.
-                headerHashMap.put("Content-Type", "text/plain;charset=utf-8");
-            }
-            if (header != null && !header.isEmpty()) {
-                Iterator it2 = header.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    headerHashMap.put(entry2.getKey(), entry2.getValue());
-                }
-            }
+            HashMap headerHashMap = buildPostHeaders(header);
             NetworkClient.ReqContext reqContext = new NetworkClient.ReqContext();
             // The URL already carries common parameters, so the client is told not to add them
             // again.
@@ -100,4 +91,31 @@
         // The result is still the empty string when CommonHttpException was caught.
         return postData;
     }
+
+    // Header names are case-insensitive, so the caller's content type replaces the default under
+    // any spelling, and only one entry is kept for it.
+    private static HashMap buildPostHeaders(Map header) {
+        HashMap headerHashMap = new HashMap();
+        headerHashMap.put(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        if (header == null || header.isEmpty()) {
+            return headerHashMap;
+        }
+        boolean hasExactName = false;
+        Iterator it = header.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (CONTENT_TYPE.equals(key)) {
+                hasExactName = true;
+            } else if (key instanceof String && CONTENT_TYPE.equalsIgnoreCase((String) key)) {
+                if (hasExactName) {
+                    // The exact spelling wins when the caller supplies several.
+                    continue;
+                }
+                key = CONTENT_TYPE;
+            }
+            headerHashMap.put(key, entry.getValue());
+        }
+        return headerHashMap;
+    }
 }
